The strategy list always pages in steps of 10, and the hosting screen has no way to ask for a different page size. A pull-to-refresh also overwrites the page size with the number of rows currently shown. After refreshing a list of 15 rows, the next "load more" therefore asks for 15 rows instead of one normal page.

Please make the page size configurable when the fragment is created. Creating it the plain way should still give 10-row pages. A refresh should keep reloading everything on screen without changing how many rows later pages fetch.

Right now the fragment keeps a single mutable `pageSize` field that starts at 10 and serves two different jobs. `loadMore` uses it as the size of the next page: `startIndex` becomes `adapter.getCount()`, and then it calls `loadPage(startIndex,pageSize)`. `setUserVisibleHint` uses it for the first load when the list is shown empty. `loadData`, the pull-to-refresh and retry path, overwrites it with `adapter.getCount()` so the refresh reloads every row currently on screen. It falls back to 10 only when that count is 0.

Because the field is shared, the refresh value leaks into paging. Take 15 rows on screen. A pull sets `pageSize` to 15 and reloads 15 rows from index 0, which is what the header comment promises. The next `loadMore` then calls `loadPage(15, 15)` instead of `loadPage(15, 10)`. With 40 rows on screen the leak gets worse: every following page asks for 40 rows. The second weakness is that 10 is written in two places, the field initialiser and the `loadData` fallback, and nothing lets a host choose another size.

I want the configured page size and the refresh count to be separate things. The page size becomes a value the fragment reads on demand, through a public `getPageSize()`. The refresh count becomes a local variable in `loadData`. With that split, `loadData` still reloads exactly what is shown, and `loadMore` and the first visible load always use the configured page size. The mutable `pageSize` field goes away. It is private, so nothing outside the class can depend on it.

The configuration itself goes into the fragment arguments. I add a static `newInstance(int pageSize)` factory that puts the value into a `Bundle` under a public `ARG_PAGE_SIZE` key and calls `setArguments`. `CircleFragment` creates the fragment with `new StrategyFragment()`, and the test obtains one through `page(StrategyFragment.class)`, which probably also uses the no-argument constructor. Both have to keep working unchanged. So the default constructor stays, and a missing bundle or missing key means `DEFAULT_PAGE_SIZE`, which is 10, exactly today's value.

A setter or a constructor parameter would be the simpler-looking option. A setter would be lost when the system recreates the fragment, and a constructor with parameters breaks recreation outright. Arguments survive recreation, which is the usual way to configure a fragment.

Where the value is read matters. I do not cache it in `onCreate` or `onViewCreated`. `setUserVisibleHint` can run before either of them; its own comment already says it loads "also before the view is created". A pager typically sets the hint before the fragment is attached. `getArguments()` is available as soon as `setArguments` has been called in the factory, so `getPageSize()` reads the bundle on every call. The bundle is tiny and these calls are rare, so the repeated read costs nothing worth worrying about.

There are edge cases. A caller could pass 0 or a negative number, and `loadPage(start, 0)` would request nothing, leaving the list stuck empty. So `getPageSize()` treats anything below 1 as the default. `loadData` keeps its rule that an empty list falls back to one page, but that page is now `getPageSize()` rather than a literal 10. A fragment configured for 20-row pages that is refreshed while empty therefore loads 20 rows, not 10. `onConfirm` still goes through `loadData`, so retry inherits the same behaviour. I leave `startIndex` and its handling in `setUserVisibleHint` as they are. It is only consulted there when the adapter is empty, and in that state `loadMore` would also have set it to 0.

Here are two worked examples. With the plain constructor and 15 rows shown, the present code refreshes 15 from index 0 and then pages `loadPage(15, 15)`. The new code refreshes 15 from index 0 and then pages `loadPage(15, 10)`. With `newInstance(20)` and an empty list becoming visible, the new code calls `loadPage(0, 20)`. A later `loadMore` with 20 rows shown calls `loadPage(20, 20)`, and a refresh at 37 rows reloads 37 from index 0 without touching later page sizes.

Comments need updating too. The header comment describes the loading scheme, so it should say where the page size comes from. The `loadMore` example of "20 rows request 10 more from index 20" is only true for the default size and should say so. The `loadData` comment says 0 rows fall back to 10, which becomes a fallback to the page size; it should also state that the refresh no longer alters paging.

A test should pin down four things. First, a default-constructed fragment reports a page size of 10. Second, `newInstance(20)` reports 20, while `newInstance(0)` and `newInstance(-5)` report 10. Third, after a refresh with a non-empty adapter, `getPageSize()` is unchanged. Fourth, if the load task can be observed, `loadMore` after such a refresh asks for one page rather than the refreshed count.

@@ -3,7 +3,8 @@
  * WebViewActivity with sharing on. onViewCreated builds StrategyAdapter over items and wires
  * scrolling, retry and item clicks. Loading starts from setUserVisibleHint whenever the tab is
  * shown while empty. loadMore appends from the adapter's count, and loadData reloads the shown
- * rows from index 0.
+ * rows from index 0. The page size comes from the arguments set by newInstance and is 10 when
+ * the fragment is created without them.
  */
 package com.fenremex.mortgage.ui.fragment.circle;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class StrategyFragment extends ABasePtrListFragment<StrategyInfo.DataEntity> implements AdapterView.OnItemClickListener,ClickCallback{
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Bind(R.id.lv_aide_list)
     ListView mLvAideList;
     @Bind(R.id.aide_ptr)
@@ -45,13 +48,32 @@
     StrategyAdapter adapter;
     List<StrategyInfo.DataEntity> items = new ArrayList<StrategyInfo.DataEntity>();
     private int startIndex = 0;
-    private int pageSize = 10;
+
+    /**
+     * Creates a fragment that loads pageSize rows per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static StrategyFragment newInstance(int pageSize) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getPageSize() {
+        // Read from the arguments on every call, since setUserVisibleHint may run before onCreate.
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void loadMore() {
-        // The next page starts after the rows already shown. For example, 20 rows request 10 more
-        // from index 20.
+        // The next page starts after the rows already shown. For example, with the default page
+        // size 20 rows request 10 more from index 20.
         startIndex = adapter.getCount();
-        loadPage(startIndex,pageSize);
+        loadPage(startIndex,getPageSize());
     }
 
     public void loadPage(int start, int limit) {
@@ -82,14 +104,14 @@
 
     @Override
     public void loadData(PtrFrameLayout ptr) {
-        // A refresh reloads the shown count, and 0 rows fall back to 10. For example, 15 rows
-        // reload 15 from index 0.
-        pageSize = adapter.getCount();
+        // A refresh reloads the shown count, and 0 rows fall back to the page size. For example,
+        // 15 rows reload 15 from index 0. The page size used by loadMore stays as configured.
+        int refreshSize = adapter.getCount();
         startIndex = 0;
-        if (pageSize == 0) {
-            pageSize = 10;
+        if (refreshSize == 0) {
+            refreshSize = getPageSize();
         }
-        loadPage(startIndex,pageSize);
+        loadPage(startIndex,refreshSize);
     }
 
     @Override
@@ -98,7 +120,7 @@
         // adapter exists only once onViewCreated has run. It loads whenever the list is shown
         // empty, also before the view is created.
         if(isVisibleToUser && (adapter == null || adapter.getCount() == 0)){
-            loadPage(startIndex,pageSize);
+            loadPage(startIndex,getPageSize());
         }
     }
 
